Deleting an inventory registry also cleans up its signature files, materials, ratings and emails. If any of that cleanup throws today, the other cleanup can be cut short and the caller gets an exception, although the registry itself is already gone. A signature file that cannot be removed goes unnoticed.

Each piece of cleanup should run regardless of how the others end, and the caller should always get the repository's response once the registry is deleted. Callers that care should be able to learn about every cleanup failure, including undeletable signature files. Existing calls must keep working unchanged.

The header comment promises that the caller always receives the repository's response and never a cleanup result. The code does not keep that promise. The cleanup jobs are plain `launch` children of the `async` block, and the comment above that block says that a failing child fails the `async` and that `await` rethrows the failure. So an exception from `deleteMaterials` replaces a response whose `errorCode` is 0, and the caller sees a failed deletion for a registry that no longer exists locally.

There is a second effect of the same structure. When one child fails, structured concurrency cancels its siblings, so a problem with the materials can stop the ratings and emails cleanup at their next suspension point. The rows they would have removed are then probably orphaned, because the registry they belong to is gone. The `async` is also started in the scope from `Jobs.JobFactory.get()`, so unless that scope uses a supervisor job, the failure cancels the scope as well. Whether it does still has to be checked, but catching failures inside each cleanup job makes the question irrelevant for them.

Take a registry with `writerSignature` null and both other signature paths set, where `localRepository` answers with `errorCode` 0 and `deleteMaterials` throws an `IllegalStateException`. Under the present lines, `await` throws that exception and the response is lost, while the ratings and emails jobs may be cancelled halfway. Under the new lines, both of those jobs run to their own end, `invoke` returns the response with `errorCode` 0, and the `IllegalStateException` is passed once to `onCleanupFailure`.

Wrapping the jobs in `supervisorScope` is the obvious alternative, but it solves only half of the problem. It keeps siblings alive, yet an uncaught exception in a supervised `launch` goes to the coroutine exception handler, which on Android normally ends the process. I need to catch the exception in each job anyway, and once it is caught there, no child fails and ordinary `launch` is enough. Hence the small `launchCleanup` helper, which starts the job, runs the step and records what it throws.

Silently swallowing the failures would be worse than today, because nobody could ever find out about leftover data. Putting them into the returned `CustomResponse` would blur the meaning of `errorCode`, which describes the registry deletion. An optional last parameter on `invoke` with an empty default fits better: `SendInventoryRegistry` and the other users of this class need no change, and the constructor that `InventoriesRulesTest` calls with five arguments stays as it is. The failures are collected in a `ConcurrentLinkedQueue`, since the jobs run in parallel on `Dispatchers.IO`. They are handed over only after `await` returns, so the callback runs sequentially in the caller's coroutine, and an exception thrown by the callback itself cannot fail the shared `async`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the job itself has been cancelled, so cancellation still works. If the job is still active, the exception comes from inside the step, for example from a timeout there, and it counts as a failure to report. Today such a timeout ends its `launch` quietly without failing the parent, so reporting it is an improvement and still does not throw at the caller. An `Error`, such as running out of memory, is deliberately not caught.

The signature files need their own treatment, because `File.delete` signals failure by returning false and the present lines ignore that value. Suppose `counterSignature` points to an existing file that the process cannot remove: today nothing happens and nobody knows, whereas the new lines report an `IOException` naming the path. A false result for a path with no file behind it is harmless, so I check `exists()` as well and stay quiet in that case. Each path gets its own job, so that one stuck file does not prevent the other two from being deleted.

Some behaviour should not move. An exception from `localRepository.deleteRegistry` still reaches the caller, because no cleanup has started by then and the deletion really did not succeed. The condition that guards the cleanup stays, so a null registry or a nonzero `errorCode` still skips it and the callback never fires. `invoke` also still waits for all cleanup before it returns, because the jobs remain children of the `async`.

A test should make one of the fakes throw and then assert three things: the returned `errorCode` is 0, the other cleanup has taken place, and the callback received exactly that one exception. A second test can use a non-empty directory as a signature path, since `delete()` returns false for it, and expect one `IOException`. A third should pass a path that does not exist and expect no callback at all. It is also worth running one failing case without the callback, to pin that the default call returns normally.

@@ -3,7 +3,8 @@
  * local step runs an async block on Dispatchers.IO in the scope from Jobs.JobFactory.get() and
  * waits for it. When the local deletion succeeds and the registry is an InventoryRegistry, it
  * starts parallel cleanup of the signature files, materials, ratings and emails tied to the
- * registry's id. The caller always receives the repository's response, never a cleanup result.
+ * registry's id. The caller always receives the repository's response, never a cleanup result. A
+ * cleanup step that fails does not stop the others and is only reported to onCleanupFailure.
  */
 package com.tortaro.barcelo.feature_registry.domain.use_cases
 
@@ -18,9 +19,13 @@
 import com.tortaro.barcelo.feature_registry.domain.repository.RegistryRepository
 import com.tortaro.barcelo.service.Jobs
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeleteRegistry @Inject constructor(
@@ -32,50 +37,64 @@
 ) {
     /**
      * id keys the local deletion and uuid keys the remote one, defaulting to id. With deleteRemote
-     * false the remote repository is never touched.
+     * false the remote repository is never touched. onCleanupFailure is called once for each failed
+     * cleanup step, after all steps have finished and before the response is returned.
      */
-    suspend operator fun invoke(id: String, uuid: String = id, registry: Any?, deleteRemote: Boolean = false): CustomResponse<Unit>{
+    suspend operator fun invoke(id: String, uuid: String = id, registry: Any?, deleteRemote: Boolean = false, onCleanupFailure: (Exception) -> Unit = {}): CustomResponse<Unit>{
         return if (!deleteRemote){
-            deleteRegistryLocally(id, registry)
+            deleteRegistryLocally(id, registry, onCleanupFailure)
         }else{
             // Without a remote repository the deletion is reported as failed (-1)
             val response = remoteRepository?.deleteRegistry(DeleteRegistryRequest(listOf(uuid))) ?: CustomResponse(Unit, -1)
             // Local data is removed only after the remote call returns errorCode 0. Otherwise the
             // remote error is returned and local data stays.
             if (response.errorCode == 0){
-                deleteRegistryLocally(id, registry)
+                deleteRegistryLocally(id, registry, onCleanupFailure)
             }else{
                 response
             }
         }
     }
 
-    private suspend fun deleteRegistryLocally(id: String, registry: Any?): CustomResponse<Unit>{
-        // The launches below are children of this async, so await also waits for every cleanup job
-        // to finish. A failing child fails the async, and await rethrows that failure.
+    private suspend fun deleteRegistryLocally(id: String, registry: Any?, onCleanupFailure: (Exception) -> Unit): CustomResponse<Unit>{
+        // Filled by cleanup jobs that run in parallel
+        val failures = ConcurrentLinkedQueue<Exception>()
+        // The cleanup jobs below are children of this async, so await also waits for every one of
+        // them to finish. Their exceptions are collected and do not fail the async.
         return Jobs.JobFactory.get().async(Dispatchers.IO) {
             val response = localRepository.deleteRegistry(DeleteRegistryRequest(listOf(id)))
             // A null registry or one of another type skips all cleanup.
             if (response.errorCode == 0 && registry is InventoryRegistry){
-                launch {
-                    File(registry.counterSignature).delete()
-                    // Only signature paths that are present are deleted. The Boolean from
-                    // File.delete is ignored.
-                    registry.writerSignature?.let { File(it).delete()  }
-                    registry.providerSignature?.let { File(it).delete() }
+                // Only signature paths that are present are deleted, each in its own job.
+                listOfNotNull(registry.counterSignature, registry.writerSignature, registry.providerSignature).forEach { path ->
+                    launchCleanup(failures) {
+                        val file = File(path)
+                        // A path without a file behind it needs no cleanup and is no failure.
+                        if (!file.delete() && file.exists()) throw IOException("Could not delete signature file $path")
+                    }
                 }
-                launch {
+                launchCleanup(failures) {
                     deleteMaterials(registry.id)
                 }
-                launch {
+                launchCleanup(failures) {
                     // The trailing lambda is an empty callback.
                     deleteRatings(registry.id){}
                 }
-                launch {
+                launchCleanup(failures) {
                     deleteRegistryEmails(registry.id)
                 }
             }
             response
-        }.await()
+        }.await().also { failures.forEach { onCleanupFailure(it) } }
+    }
+
+    private fun CoroutineScope.launchCleanup(failures: MutableCollection<Exception>, step: suspend () -> Unit) = launch {
+        try {
+            step()
+        }catch (e: Exception){
+            // Rethrows if this job was cancelled. Otherwise the step itself failed.
+            ensureActive()
+            failures.add(e)
+        }
     }
 }
